Hiding in the graph is only a name for removal today. Hiding an edge forgets it, so the caller has to keep every hidden edge itself to put it back. Nodes cannot be hidden at all: removing a node drops its edges, and adding the node back leaves it with no edges. Algorithms that take parts of a graph out for a while need temporary removal that the graph keeps track of. Hiding a node should hide its edges too. Bringing the node back should bring those edges back. There should also be a way to restore everything at once.

Right now `hideEdge` just calls `removeEdge`, and `unhideEdge` just calls `addEdge`. The graph keeps no record of which edges were hidden. Its doc comment says unhideEdge "puts it back", but that only works if the caller still holds the edge. A caller that hides edges one by one, as the planarity code probably does, has to keep its own list if it ever wants the graph back as it was. Nodes fare worse. `removeNode` walks `n.edges()`, removes every incident edge that still belongs to this graph, and then drops the node. Adding the node again with `addNode` gives an isolated node, and nothing shows which edges used to hang on it.

What I want is hiding as removal that the graph remembers. An edge can be hidden and unhidden, as now. A node can be hidden together with its edges. There is a way to ask whether something is hidden and how much is hidden, and one call restores everything. Indices must keep their rule that they run from 0 to count - 1 in list order. I only have `add`, `removeCell`, `size` and iteration on the lists, and no insert at a position. So a returning node or edge goes to the end of its list, exactly as `addNode` and `addEdge` already place it, and its index may change. I state that in the class comment rather than promise a restore in place that the list interface cannot give.

Take a concrete case: nodes a, b, c with indices 0, 1, 2, and edges e0 from a to b and e1 from b to c. Today `removeNode(b)` leaves nodeCount 2 and edgeCount 0, with c now at index 1. A later `addNode(b)` puts b at index 2 with edgeCount still 0. With the new behaviour, `hideNode(b)` gives the same counts and a hidden edge count of 2. `unhideNode(b)` puts b at index 2, then puts e0 back at index 0 and e1 at index 1, so edgeCount is 2 again.

For bookkeeping I keep three raw `ArrayList`s, in the style of the raw `HashMap` the class already uses. One holds hidden nodes, one holds edges hidden explicitly through `hideEdge`, and one holds edges that went out because one of their nodes was hidden. The split matters. If an edge was hidden on purpose and its node is later hidden and unhidden, the edge should stay hidden, because nobody asked for it back. An edge that only left with its node should come back by itself as soon as both of its ends are present again.

That last condition is the subtle case. Suppose a and b are both hidden, a first. The edge between them goes into the with-nodes list when a is hidden. When b is hidden afterwards, the edge is already out of the graph, so b's walk over its edges skips it. If I recorded the edges per node, unhiding b would not know about that edge and it would be lost. So the with-nodes list is global. Every unhide of a node sweeps it and restores each edge whose `source` and `target` both satisfy `containsNode`. Unhiding a alone leaves the edge pending because b is still missing. Unhiding b then restores it. The sweep works on a `toArray` copy, because restoring an edge takes it off the list.

Collecting a node's edges before removal needs care with self-loops. The adjacency walk probably yields a loop twice, once as outgoing and once as incoming, and `removeNode` already copes with that through its `graph == this` check. I collect into a local list and skip edges already in it, so a loop is not recorded twice. Only after collecting do I call `removeNode`, which does the actual unlinking and renumbering. The removal logic stays in one place.

Where should an edge leave the hidden lists? I put that in `addEdge` and `addNode` rather than only in the unhide methods. Then adding back a hidden edge or node by hand, as an editor's undo probably does with `addEdge` and `addNode`, cannot leave stale entries claiming that something in the graph is hidden. As a result, `unhideEdge` keeps its body unchanged, and adding an edge that was never hidden behaves as before. The lists are empty for every caller that never hides anything, so the added `remove` calls cost nearly nothing there. When many edges are hidden, each add pays a linear scan. That is acceptable for the sizes these algorithms handle, and far simpler than a parallel set.

I considered letting `addNode` restore pending edges itself, which would make `unhideNode` redundant. I reject that because it would change what `addNode` does for callers that build graphs node by node. Restoring edges on an add is a new effect and should come only from a call that asks for it. `unhideNode` is that call: it adds the node and then sweeps the pending edges.

`unhideAll` adds every hidden node in the order they were hidden, then sweeps the with-nodes edges, then restores the explicitly hidden edges whose two nodes are present. An edge whose node was removed for good with `removeNode` cannot legally go back, since `addEdge` requires both nodes to be in the graph. Such an edge stays hidden, and the comment says so. Restored edges come back grouped by how they were hidden, not strictly in one global hide order. Merging the two histories would need a timestamp per edge, and no caller needs that.

The new queries are `isHidden` for a node and for an edge, plus `hiddenNodeCount` and `hiddenEdgeCount`. They sit next to `containsNode`/`containsEdge` and `nodeCount`/`edgeCount`, where readers will look for them. A hidden edge counts once, whichever list holds it, because `addEdge` is the only way out of either list and it clears both.

Nothing existing changes for current callers. `hideEdge` still removes the edge with the same index shifts, and `unhideEdge` still appends it, so planarity testing gets the same graph states. The only difference is that the graph holds a reference to each hidden edge until it comes back. A caller that hides edges and never unhides them keeps them alive longer than before, which I accept for the data structure's lifetime. `removeNode`, `addNode` and `addEdge` keep their results. The doc comment of `hideEdge` becomes more precise, and the class comment gains a paragraph on hiding.

A test should pin down several cases. First, the a, b, c example above, with indices and counts after hiding and after unhiding. Second, the two-hidden-nodes case, where the shared edge returns only after the second node is back. Third, an edge hidden explicitly and then its node hidden and unhidden, where the edge must stay hidden until `unhideEdge`. Fourth, a self-loop hidden with its node, which must come back once, not twice. Fifth, `unhideAll` after a node was removed for good, which must leave that node's edge hidden and not throw. Finally, a test should check that adding a hidden edge directly with `addEdge` clears `isHidden` and lowers `hiddenEdgeCount`.

@@ -1,16 +1,26 @@
 package app.graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A directed graph. The indices of its nodes and of its edges always run from
  * 0 to count - 1 in list order. A removed node or edge keeps its data and can
  * be added again; removing a node removes its edges too.
+ * <p>
+ * Hiding is removal that the graph remembers. A hidden edge comes back with
+ * unhideEdge; a hidden node comes back with unhideNode, and the edges hidden
+ * along with it come back as soon as both of their nodes are in the graph
+ * again. unhideAll brings back everything that can come back. Nodes and edges
+ * that come back go to the end of their lists, so their indices may change.
  */
 public class Graph {
   private NodeList nodeList = new NodeList();
   private EdgeList edgeList = new EdgeList();
   private HashMap providers = new HashMap();
+  private ArrayList hiddenNodes = new ArrayList();
+  private ArrayList hiddenEdges = new ArrayList();
+  private ArrayList edgesHiddenWithNodes = new ArrayList();
 
   public Node createNode() {
     Node n = new Node();
@@ -25,6 +35,7 @@
   }
 
   public void addNode(Node n) {
+    hiddenNodes.remove(n);
     n.graph = this;
     n.index = nodeList.size();
     n.cell = nodeList.add(n);
@@ -32,6 +43,8 @@
 
   /** Adds an edge whose nodes are in the graph. */
   public void addEdge(Edge e) {
+    hiddenEdges.remove(e);
+    edgesHiddenWithNodes.remove(e);
     e.graph = this;
     e.index = edgeList.size();
     e.cell = edgeList.add(e);
@@ -47,11 +60,16 @@
     e.graph = null;
   }
 
-  /** Takes the edge out of the graph like removeEdge; unhideEdge puts it back. */
+  /**
+   * Takes the edge out of the graph like removeEdge, but the graph remembers it
+   * until unhideEdge or unhideAll puts it back at the end of the edge list.
+   */
   public void hideEdge(Edge e) {
     removeEdge(e);
-  }
-
+    hiddenEdges.add(e);
+  }
+
+  /** Puts the edge back at the end of the edge list; it is no longer hidden. */
   public void unhideEdge(Edge e) {
     addEdge(e);
   }
@@ -69,12 +87,57 @@
     n.graph = null;
   }
 
+  /**
+   * Takes the node and its edges out of the graph like removeNode, but the
+   * graph remembers them. Edges that were hidden already stay hidden as they
+   * were.
+   */
+  public void hideNode(Node n) {
+    ArrayList incident = new ArrayList();
+    for (ArcIterator it = n.edges(); it.ok(); it.next()) {
+      Edge e = it.edge();
+      if (e.graph == this && !incident.contains(e)) {
+        incident.add(e);
+      }
+    }
+    removeNode(n);
+    edgesHiddenWithNodes.addAll(incident);
+    hiddenNodes.add(n);
+  }
+
+  /**
+   * Puts the node back at the end of the node list, followed by every edge
+   * hidden along with a node whose two nodes are now both in the graph.
+   */
+  public void unhideNode(Node n) {
+    addNode(n);
+    restoreEdgesHiddenWithNodes();
+  }
+
+  private void restoreEdgesHiddenWithNodes() {
+    Object[] pending = edgesHiddenWithNodes.toArray();
+    for (int i = 0; i < pending.length; i++) {
+      Edge e = (Edge) pending[i];
+      if (containsNode(e.source) && containsNode(e.target)) {
+        addEdge(e);
+      }
+    }
+  }
+
   public boolean containsNode(Node n) {
     return n.graph == this;
   }
 
   public boolean containsEdge(Edge e) {
     return e.graph == this;
+  }
+
+  public boolean isHidden(Node n) {
+    return hiddenNodes.contains(n);
+  }
+
+  public boolean isHidden(Edge e) {
+    return hiddenEdges.contains(e) || edgesHiddenWithNodes.contains(e);
   }
 
   /** Turns the edge around; its index stays. */
@@ -98,6 +161,14 @@
     return edgeList.size();
   }
 
+  public int hiddenNodeCount() {
+    return hiddenNodes.size();
+  }
+
+  public int hiddenEdgeCount() {
+    return hiddenEdges.size() + edgesHiddenWithNodes.size();
+  }
+
   public boolean isEmpty() {
     return nodeList.isEmpty();
   }
@@ -156,4 +227,24 @@
       providers.put(key, provider);
     }
   }
+
+  /**
+   * Puts back every hidden node in the order they were hidden, then the edges
+   * hidden along with nodes, then the edges hidden on their own. An edge stays
+   * hidden while one of its nodes is not in the graph.
+   */
+  public void unhideAll() {
+    Object[] nodes = hiddenNodes.toArray();
+    for (int i = 0; i < nodes.length; i++) {
+      addNode((Node) nodes[i]);
+    }
+    restoreEdgesHiddenWithNodes();
+    Object[] edges = hiddenEdges.toArray();
+    for (int i = 0; i < edges.length; i++) {
+      Edge e = (Edge) edges[i];
+      if (containsNode(e.source) && containsNode(e.target)) {
+        addEdge(e);
+      }
+    }
+  }
 }
